Model calls made with `subscribe` are supposed to stop when the activity is destroyed, but this only works when the model's context is the activity itself. When the context is a wrapper around the activity, such as a themed context from a dialog or view, no lifecycle is found. The stream then runs unbound and can deliver results to a dead screen. Callers also have no way to end a stream at an earlier point, such as when the screen pauses or stops. Binding should find the activity behind wrappers and let callers choose the ending event.

Today `subscribe` schedules the observable and then composes it with `getLifecycleProvider().<T>bindUntilEvent(ActivityEvent.DESTROY)`. `getLifecycleProvider` makes a single check: is `context` itself an instance of `LifecycleProvider`? If it is, the context is cast and used. If not, a fallback provider is built whose `lifecycle()` is `Observable.never()`. The binding then never fires, and the stream behaves exactly as it would under `subscribeSilently`.

The weak spot is that single `instanceof`. On Android the context a model receives is often not the activity object. It can be a `ContextWrapper` around the activity, for example a themed wrapper that a dialog or an inflated view hands out. The activity is the wrapper's base context, one or more levels down, but the check never looks there. Such a wrapper gets the never-ending fallback. A request started through `subscribe` from a dialog therefore keeps running after the activity is destroyed, and its `onNext` or `onError` reaches the main thread with nothing left to update. The method's own comment promises that it "ends with the activity when the context has a lifecycle", and in this case the context does have one, just behind a wrapper.

The second gap is the fixed `ActivityEvent.DESTROY`. Some calls, such as a position or distance update, are only worth receiving while the screen is visible. At the moment the only options are DESTROY or no binding at all. One model already calls `getLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY)` itself inside its own chain, so callers do reach for the provider directly. A public way to bind to another event fits this class's job, which is deciding how long a model's stream lives.

For the lookup I want a private static helper that starts at the given context and walks downwards. At each step it returns the context if it is a `LifecycleProvider`. It stops with null if the context is not a `ContextWrapper`, and otherwise moves on to `getBaseContext()`. The walk has to end safely in every case. A wrapper that was never attached returns a null base, and the loop condition handles that. A wrapper whose base is itself would loop forever, so I stop when the base equals the current context. Longer cycles are not something the platform builds, so I do not add a depth counter. The unchecked cast to `LifecycleProvider<ActivityEvent>` moves into the helper and keeps its `@SuppressWarnings`. `getLifecycleProvider` no longer casts anything, so the annotation comes off it.

I considered unwrapping only a fixed number of levels, or only the themed wrapper class. A general walk over `ContextWrapper` costs no more and covers nested wrappers too. I also keep the behaviour of returning the first provider found instead of insisting on an activity. A custom wrapper that is itself a `LifecycleProvider` is honoured, just as the old check honoured the context directly.

The application context is the important negative case. `Application` is a `ContextWrapper` whose base is probably the platform's internal context. Neither of them is a `LifecycleProvider`, so the walk reaches a non-wrapper and returns null, and the fallback with `Observable.never()` is used exactly as before. Models built with the application context keep their unbound behaviour. The comment in `getLifecycleProvider` has to say "anywhere in its wrapper chain" now, and it still correctly says that a new fallback is built on every call.

For the event, I add `subscribeUntil(observable, observer, event)`. It runs `schedule` and then composes with `bindUntilEvent(event)`. `subscribe` becomes a call to it with `ActivityEvent.DESTROY`, which is the same chain of operators as today. All existing `subscribe(observable, subscriber)` calls in the models compile unchanged and get the same binding whenever the context is the activity. The only difference they can notice is the intended one: a wrapped activity now ends their stream too. `subscribeSilently` and `observe` are untouched and stay unbound. I keep the name distinct rather than overloading `subscribe`, so existing calls cannot resolve to something new.

Two examples make the difference concrete. First, take a model built with a themed wrapper whose base is an activity that implements `LifecycleProvider<ActivityEvent>`, and a `subscribe` call on it. Under the present lines the `instanceof` fails, `lifecycle()` is `Observable.never()`, and the stream outlives the activity. Under the new lines the walk finds the activity one step down, and the stream ends when the activity emits DESTROY. With RxLifecycle's `takeUntil`-based transformer, the observer probably sees `onCompleted` at that point. Second, take a model built with the application context and a call to `subscribeUntil(..., ActivityEvent.PAUSE)`. Both old and new lookups end at the fallback, so nothing is bound and the stream runs to its own end.

There is an edge case for the new event parameter. If the activity has already passed the requested event when the call is made, for example PAUSE was the last event emitted, then a lifecycle backed by a replaying subject probably ends the stream at once. That matches what `bindUntilEvent` does anywhere else in the app, and the javadoc does not promise otherwise. A null event is the caller's mistake, and I pass it on as `bindUntilEvent` would.

The header comment changes as well. It now says that `subscribe` binds when the context or a context it wraps can supply a lifecycle, and that `subscribeUntil` does the same for a chosen event. The javadoc on `subscribe` is adjusted the same way. The rest of the header, about `subscribeSilently` and `observe`, stays true. One import is needed, `android.content.ContextWrapper`.

A test should pin down several cases. A plain context that is a `LifecycleProvider` is returned as it is. A `ContextWrapper` around such a provider, and a wrapper around a wrapper, both resolve to the inner provider. A wrapper with a null base, and a non-wrapper, non-provider context, both get the fallback whose `lifecycle()` emits nothing. For the binding, a test lifecycle subject can emit PAUSE to show that `subscribeUntil` with PAUSE terminates the stream, while `subscribe` keeps running until DESTROY is emitted.

@@ -1,12 +1,13 @@
 /*
  * Runs observables for models. schedule normalises errors to ApiException and moves work between
- * threads. subscribe then ties the stream to the activity's DESTROY event when the context can
- * supply one. subscribeSilently and observe leave the stream to run until it ends or is
- * unsubscribed.
+ * threads. subscribe then ties the stream to the activity's DESTROY event when the context, or a
+ * context it wraps, can supply one. subscribeUntil does the same for an event the caller chooses.
+ * subscribeSilently and observe leave the stream to run until it ends or is unsubscribed.
  */
 package cn.wwah.basekit.base.model;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import cn.wwah.common.net.exception.ApiException;
 
@@ -31,11 +32,21 @@
     }
 
     /**
-     * Runs on io, delivers on the main thread, ends with the activity when the context has a
-     * lifecycle, and hands every error to the observer as an ApiException.
+     * Runs on io, delivers on the main thread, ends with the activity when the context or a
+     * context it wraps has a lifecycle, and hands every error to the observer as an ApiException.
      */
     public <T> Subscription subscribe(Observable<T> observable, Observer<? super T> observer) {
-        return schedule(observable).compose(getLifecycleProvider().<T>bindUntilEvent(ActivityEvent.DESTROY))
+        return subscribeUntil(observable, observer, ActivityEvent.DESTROY);
+    }
+
+    /**
+     * Same as subscribe, but the stream ends when the activity reaches the given event instead of
+     * DESTROY. When no lifecycle can be found behind the context the stream is not bound, as in
+     * subscribe.
+     */
+    public <T> Subscription subscribeUntil(Observable<T> observable, Observer<? super T> observer,
+                                           ActivityEvent event) {
+        return schedule(observable).compose(getLifecycleProvider().<T>bindUntilEvent(event))
                 .subscribe(observer);
     }
 
@@ -54,12 +65,12 @@
         return subscribeSilently(observable, observer);
     }
 
-    @SuppressWarnings("unchecked")
     protected LifecycleProvider<ActivityEvent> getLifecycleProvider() {
-        // A context that is not a LifecycleProvider, such as the application context, gets a new
-        // fallback provider on every call.
-        if (context instanceof LifecycleProvider) {
-            return (LifecycleProvider<ActivityEvent>) context;
+        // A context with no LifecycleProvider anywhere in its wrapper chain, such as the
+        // application context, gets a new fallback provider on every call.
+        LifecycleProvider<ActivityEvent> provider = findLifecycleProvider(context);
+        if (provider != null) {
+            return provider;
         }
         // No lifecycle to follow: a provider whose lifecycle never ends.
         return new LifecycleProvider<ActivityEvent>() {
@@ -82,6 +93,31 @@
         };
     }
 
+    /**
+     * Walks from the given context through the base of every ContextWrapper, such as a themed
+     * wrapper around an activity, and returns the first LifecycleProvider on the way, or null when
+     * there is none.
+     */
+    @SuppressWarnings("unchecked")
+    private static LifecycleProvider<ActivityEvent> findLifecycleProvider(Context start) {
+        Context current = start;
+        while (current != null) {
+            if (current instanceof LifecycleProvider) {
+                return (LifecycleProvider<ActivityEvent>) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper whose base is itself would otherwise loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     private <T> Observable<T> schedule(Observable<T> observable) {
         // observeOn comes last, so onNext, onError and onCompleted all run on the main thread.
         // subscribeOn puts the upstream work, such as ViseApi's blocking call, on io.
